Tapping a message in the message list always sends a "mark as read" request first, even when the message is already read, so every tap on an old message costs a round trip before its details open. After a successful report the row still shows the unread dot and dark title until the list is reloaded. A quick second tap, on the same row or another, starts another request and can open the details screen twice. Taps on read messages should open at once, rows should turn read as soon as the server accepts the report, and taps should be ignored while a report is pending.

Today every row gets a click listener that calls saveRead with the bound message, whatever its state. saveRead sends the id to getModifyMessage on the io scheduler, comes back on the main thread, and only in onNext with status 1 builds the Intent for MessageDetailActivity and starts it for result 200. Nothing records that a report is in flight, and nothing changes the row when the report succeeds.

That has three consequences. First, a message whose getIsRead() is already 1 still pays for a network call before its details open, and if the server answers with another status, or the call fails, the user cannot open a message that is plainly read. Second, the read look is decided only in onBindViewHolder from getIsRead(). The bean is never touched after a successful report, so the dot stays visible and the title stays in color555555 until something rebinds the row from fresh data, probably when the fragment reloads after onActivityResult. Third, two taps in quick succession each start a request, and if both succeed both call startActivityForResult, so two details screens stack up.

For the first point I want the click listener to branch: a message that counts as read opens its details directly, and only an unread one goes through saveRead. The Intent building moves into its own openDetail method so both paths start the screen the same way, with the same "type" and "messageItem" extras and the same request code 200. The calling fragment keeps getting its result exactly as before.

For the second point I considered writing the new state back into the bean, but the file has no setter for isRead that I can rely on, and mutating server data from the adapter is not my concern here anyway. Instead the adapter keeps its own set of messages the server has accepted as read. A message counts as read when getIsRead() is 1 or it is in that set; an isRead helper says exactly that and is used both for binding and for the click decision. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap, because I do not know whether the bean type defines equals, and identity is exactly what I mean: this bean instance, in this loaded list. When the list reloads, new bean instances arrive carrying isRead 1 from the server, so the stale entries simply never match again.

Remembering the message is not enough on its own; the visible row has to change when the reply arrives. Calling a notify method on the base adapter would work only if I know its shape, so I keep the update inside the holder. The holder records the message it is currently bound to, and saveRead receives the holder that was tapped. On success it calls markReadIfShowing, which greys the row only if that holder still shows the same message. If the user scrolled and the holder was recycled for another message meanwhile, the check fails and nothing is painted wrongly; the next bind of the original message will read the set and show it as read.

The colour and visibility code moves into showReadState(boolean) inside the holder, so the bind path and the success path share it. Both branches still set visibility and colour, which keeps the recycled-row guarantee the old comment described, and setText for the content no longer sits twice in both branches since it does not depend on the state.

For the third point the adapter holds pendingRead, the message whose report is waiting. The click listener returns early while it is set, for any row, so neither a second saveRead nor a direct open of a read message can slip in while a details screen may be about to start. saveRead sets it before subscribing; onCompleted and onError both clear it. In RxJava 1 a stream ends in one of those two, and onNext runs before onCompleted on the same main thread, so there is no window where a tap is handled between opening the details screen and clearing the flag. I clear in onCompleted rather than onNext so that a stream that completes without any item also releases the guard.

An example with the present lines: a message with isRead 1 is tapped; the request goes out, status 1 comes back, details open. If status 0 with msg "x" comes back instead, a toast shows "x" and the details never open. With the new lines the same tap opens details immediately and no request is made, so the status never matters. A second example: an unread message with isRead 0 is tapped twice quickly. Today two requests go out and two details screens may open, and the row keeps its dot. With the new lines the second tap is ignored because pendingRead is set, the one success adds the bean to the set, the row loses its dot and turns coloraaaaaa, and one details screen opens.

Edge cases I need to keep in mind. On failure the message stays out of the set, so the row stays unread and a later tap retries, matching the old behaviour for errors. A non-1 status also leaves it unread and still shows the toast. The long-press path is untouched and still reports the position to deleteItem. The bean passed to the details screen still carries its original isRead value; that was already true before, since the old code never changed it either, so the details screen sees nothing new. The set can only grow with the number of distinct messages tapped in the adapter's life, which is bounded by the list size across reloads and small.

The constructor, setType, setDeleteItem and the deleteItem interface keep their signatures, so the fragment that creates the adapter with getActivity(), sets itself as the delete callback and passes its flag through setType compiles and behaves as before. The observable change for it is that read messages no longer trigger getModifyMessage on tap, and that taps during a pending report do nothing.

Comments have to follow. The file header currently says a tap always reports first; it must describe the read and unread paths and the ignored taps. The bind comment about isRead 1 moves to showReadState and speaks of read and unread, and the saveRead and onNext comments must mention the set, the greyed row and openDetail, while the request-code note moves with the Intent into openDetail. The new code needs java.util imports for Collections, IdentityHashMap and Set.

A test should pin down that a tap on a bean with isRead 1 starts MessageDetailActivity without calling getModifyMessage; that a successful report on an unread bean hides imgDian and sets the grey colour on the still-bound row, and that a rebind of that bean keeps it grey; that a recycled holder showing another message is not greyed by a late reply; that a failed or non-1 report leaves the row unread and allows a retry; and that a tap while a report is pending starts nothing.

@@ -1,8 +1,11 @@
 /*
  * Lists messages with a read marker, a creation date and the content, and handles two gestures per
- * row. A tap first reports the message as read to the server through saveRead, and only on a
- * success status opens MessageDetailActivity for a result. A long press hands the row position to
- * the deleteItem callback. The type set through setType is passed on to the details screen.
+ * row. A tap on an unread message first reports it as read to the server through saveRead, and
+ * only on a success status greys the row and opens MessageDetailActivity for a result; a tap on a
+ * message that is already read opens the details screen straight away. While one report is in
+ * flight further taps are ignored, so a message cannot open its details screen twice. A long press
+ * hands the row position to the deleteItem callback. The type set through setType is passed on to
+ * the details screen.
  */
 package com.fenmeno.salesman.adapter;
 
@@ -29,6 +32,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MessageItemAdapter extends BaseRecyclerViewAdapter<MessageItem.DataBean.ListBean> {
 
     /**
@@ -38,6 +45,18 @@
     private Context context;
     private int type;
     private deleteItem deleteItem;
+    /**
+     * Messages that the server has accepted as read during this adapter's life. The bean itself
+     * still carries the isRead value it was loaded with, so this set, compared by identity, lets
+     * the row and later taps treat it as read until the list is reloaded.
+     */
+    private final Set<MessageItem.DataBean.ListBean> readLocally =
+            Collections.newSetFromMap(new IdentityHashMap<MessageItem.DataBean.ListBean, Boolean>());
+    /**
+     * The message whose read report is waiting for the server, or null when none is. Taps are
+     * ignored while it is set.
+     */
+    private MessageItem.DataBean.ListBean pendingRead;
 
     public void setDeleteItem(MessageItemAdapter.deleteItem deleteItem) {
         this.deleteItem = deleteItem;
@@ -58,30 +77,35 @@
 
 
     private class ViewHolder extends BaseRecyclerViewHolder<MessageItem.DataBean.ListBean, ItemMessageTemBinding> {
+        /** The message this holder shows now, so a late server reply only greys its own row. */
+        private MessageItem.DataBean.ListBean boundMessage;
+
         ViewHolder(ViewGroup parent, int layout) {
             super(parent, layout);
         }
 
         @Override
         public void onBindViewHolder(final MessageItem.DataBean.ListBean messageItem, final int position) {
-            // isRead 1 hides the dot and greys the title; any other value shows the dot with
-            // darker text. Both branches set colour and visibility so a recycled row does not keep
-            // the previous message's look.
-            if (messageItem.getIsRead() == 1) {
-                binding.imgDian.setVisibility(View.GONE);
-                binding.tvTitle.setTextColor(context.getResources().getColor(R.color.coloraaaaaa));
-                binding.tvTitle.setText(messageItem.getContent());
-            } else {
-                binding.imgDian.setVisibility(View.VISIBLE);
-                binding.tvTitle.setTextColor(context.getResources().getColor(R.color.color555555));
-                binding.tvTitle.setText(messageItem.getContent());
-            }
+            boundMessage = messageItem;
+            // A message counts as read when isRead is 1 or the server has accepted it as read
+            // since the list was loaded; showReadState decides how each state looks.
+            showReadState(isRead(messageItem));
+            binding.tvTitle.setText(messageItem.getContent());
             binding.tvTime.setText(TimeUtils.transferLongToDate("yyyy-MM-dd", messageItem.getCreateTime()));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //保存已读
-                    saveRead(messageItem);
+                    if (pendingRead != null) {
+                        // A read report is still waiting; its reply decides what opens.
+                        return;
+                    }
+                    if (isRead(messageItem)) {
+                        // Already read: nothing to report, open the details screen directly.
+                        openDetail(messageItem);
+                    } else {
+                        //保存已读
+                        saveRead(messageItem, ViewHolder.this);
+                    }
                 }
             });
 
@@ -99,40 +123,73 @@
             binding.setBean(messageItem);
             binding.executePendingBindings();
         }
+
+        /**
+         * Read hides the dot and greys the title; unread shows the dot with darker text. Both
+         * branches set colour and visibility so a recycled row does not keep the previous
+         * message's look.
+         */
+        private void showReadState(boolean read) {
+            if (read) {
+                binding.imgDian.setVisibility(View.GONE);
+                binding.tvTitle.setTextColor(context.getResources().getColor(R.color.coloraaaaaa));
+            } else {
+                binding.imgDian.setVisibility(View.VISIBLE);
+                binding.tvTitle.setTextColor(context.getResources().getColor(R.color.color555555));
+            }
+        }
+
+        /** Greys this row if it still shows the given message once its read report succeeds. */
+        void markReadIfShowing(MessageItem.DataBean.ListBean message) {
+            if (boundMessage == message) {
+                showReadState(true);
+            }
+        }
+    }
+
+    /**
+     * A message counts as read when the server sent isRead 1 or has accepted a read report for it
+     * since the list was loaded.
+     */
+    private boolean isRead(MessageItem.DataBean.ListBean message) {
+        return message.getIsRead() == 1 || readLocally.contains(message);
     }
 
     /**
      * Sends the message id to getModifyMessage on the io scheduler and handles the reply on the
-     * main thread. The details screen opens only after the server answers.
-     */
-    private void saveRead(final MessageItem.DataBean.ListBean message) {
+     * main thread. The details screen opens only after the server answers, and the tapped row is
+     * greyed through holder if it still shows the message by then.
+     */
+    private void saveRead(final MessageItem.DataBean.ListBean message, final ViewHolder holder) {
+        pendingRead = message;
         HttpClient.Builder.getBizService().getModifyMessage(message.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onCompleted() {
+                        pendingRead = null;
                         ProgressUtils.dismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures go to ErrorHandler, and the details screen is not opened.
+                        pendingRead = null;
+                        // Failures go to ErrorHandler, the row stays unread, and the details
+                        // screen is not opened.
                         ErrorHandler.getHttpException((Activity) context, e, true);
                     }
 
 
                     @Override
                     public void onNext(BaseBean bean) {
-                        // Status 1 means success: the details screen gets the adapter's type and
-                        // the message, and replies to request code 200 in the calling Activity's
-                        // onActivityResult. Any other status shows the server's msg in a toast and
-                        // stays on the list.
+                        // Status 1 means success: the message is remembered as read, its row is
+                        // greyed and the details screen opens. Any other status shows the server's
+                        // msg in a toast, leaves the row unread and stays on the list.
                         if (bean.getStatus() == 1) {
-                            Intent intent = new Intent(context, MessageDetailActivity.class);
-                            intent.putExtra("type", type);
-                            intent.putExtra("messageItem", message);
-                            ((Activity) context).startActivityForResult(intent, 200);
+                            readLocally.add(message);
+                            holder.markReadIfShowing(message);
+                            openDetail(message);
                         } else {
                             ZToast.getInstance().showToastNotHide(bean.getMsg());
                         }
@@ -140,6 +197,17 @@
                 });
     }
 
+    /**
+     * Opens the details screen with the adapter's type and the message; it replies to request
+     * code 200 in the calling Activity's onActivityResult.
+     */
+    private void openDetail(MessageItem.DataBean.ListBean message) {
+        Intent intent = new Intent(context, MessageDetailActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("messageItem", message);
+        ((Activity) context).startActivityForResult(intent, 200);
+    }
+
 
     public interface deleteItem {
         void deleteMessagItem(int position);
